The two event-routing methods forward their mouse and gesture flags to the internal SDK object without looking at them. The two methods take the flags in opposite orders, so a caller can easily swap them, or pass a number that is not a defined code at all, and nothing stops it. The internal SDK then gets a routing request it has no meaning for. Out-of-range mouse or gesture flags should be rejected at the call with a clear IllegalArgumentException that names the bad value. Valid combinations must keep being forwarded exactly as they are today.

Today `sendMouseEvents(int mouseFlag, int gestureFlag)` and `sendGestures(int gestureFlag, int mouseFlag)` are one-line pass-throughs. Each hands its two ints to the matching method on `getInternalSDKObject()`. The only meaning those ints have is given by the nested classes. `SBSDK_MOUSE_EVENT_FLAG` defines the mouse codes 0 to 2, running from `SB_MEF_DEFAULT` to `SB_MEF_NEVER`. `SBSDK_GESTURE_EVENT_FLAG` defines the gesture codes 0 to 4, running from `SB_GEF_DEFAULT` to `SB_GEF_SEND_NONE`. Nothing ties an argument to those ranges.

The existing comment already warns that the two methods take their flags in reverse order. A caller who writes `sendMouseEvents(SB_GEF_SEND_ALL_THROUGH_SDK, SB_MEF_ALWAYS)`, meaning the gesture code to go first, passes 3 as the mouse flag. No mouse code has that value. Today the call is forwarded as (3, 1), and whatever the internal object does with an unknown routing mode is probably undefined: it may ignore the value, fall back to a default, or misroute input. Either way the mistake surfaces far from the call that made it. Raw literals such as 7 or -1 get through the same way.

I want the check to live next to the codes it checks. Each nested flag class gets a small static `isValid(int)` that compares against its own first and last constant. Both routing methods then ask the right class about the right parameter before forwarding. On failure they throw IllegalArgumentException with a message naming the kind of flag and its value: "Invalid mouse event flag: 3" or "Invalid gesture event flag: 5". I considered clamping out-of-range values to the DEFAULT code. That would hide exactly the swap the comment warns about, so throwing is better. I also considered pushing the check down into the internal object. But the codes are defined here, and both entry points share them, so this class is the natural place.

The check runs before `getInternalSDKObject()` is touched. For valid flags nothing changes. The same two ints reach the internal object in the same order, and with a null internal object the call still throws NullPointerException as before. With invalid flags the call now throws IllegalArgumentException even when the internal object is null. That makes the class header comment inexact, since it says every unguarded method throws NullPointerException when the field is unset. I extend it with a sentence about the flag check. I also extend the comment on `sendMouseEvents`, which describes the parameter order, to state that both flags are validated.

Take the example above. `sendMouseEvents(3, 1)` forwards (3, 1) today. With the check it fails on the mouse flag, because 3 is greater than `SB_MEF_NEVER`. A second example is `sendGestures(SB_GEF_SEND_NONE, SB_MEF_NEVER)`, which is (4, 2). Both values lie within range, so it is forwarded unchanged as before. `sendGestures(2, 4)`, a swapped call the other way, now fails because 4 is not a mouse code.

There is one limitation I accept. The mouse range 0 to 2 sits inside the gesture range 0 to 4. A swap in which both values are 0, 1 or 2 still passes, because those numbers are legal in both positions. Range checking cannot tell intent there. The change catches the swaps and stray values that can be caught, and does not pretend to catch the rest.

In each method the check order follows the parameter order. `sendMouseEvents` checks the mouse flag first, and `sendGestures` checks the gesture flag first, so the reported error is always the first bad argument as written at the call. `isValid` is public static on the nested classes. That lets callers who build flags from settings pre-check them, and it adds no new names to `SBSDKBase` itself. The boolean `sendMultiPointContacts` between the two methods needs nothing.

A test should pin down several things. Every defined code in each class must be accepted and forwarded unchanged in both methods. The boundaries -1 and 3 for the mouse flag, and -1 and 5 for the gesture flag, must throw IllegalArgumentException with the value in the message. The swapped call `sendMouseEvents(3, 1)` must be rejected. An invalid flag must be reported before any attempt to reach the internal object, which a test can observe by leaving that object null and expecting IllegalArgumentException rather than NullPointerException.

@@ -3,7 +3,8 @@
  * queries to it, returning its results unchanged. Nested classes hold integer codes for tool types
  * and for the mouse and gesture routing flags. Only stopClient and the two tool-cache methods
  * check for a null internal object; every other method needs it set first, or it throws
- * NullPointerException.
+ * NullPointerException. The two routing methods first check their mouse and gesture flags against
+ * the codes in the nested classes and throw IllegalArgumentException for any value outside them.
  */
 package com.norletor.board.sbsdk;
 
@@ -34,6 +35,14 @@
 		public static final int SB_MEF_DEFAULT = 0;
 		public static final int SB_MEF_ALWAYS = 1;
 		public static final int SB_MEF_NEVER = 2;
+		
+		/**
+		 * Returns true if flag is one of the SB_MEF_ codes above.
+		 */
+		public static boolean isValid(int flag)
+		{
+			return flag >= SB_MEF_DEFAULT && flag <= SB_MEF_NEVER;
+		}
 	}
 	
 	public static class SBSDK_GESTURE_EVENT_FLAG
@@ -43,6 +52,14 @@
 		public static final int SB_GEF_SEND_THROUGH_OS = 2;
 		public static final int SB_GEF_SEND_ALL_THROUGH_SDK = 3;
 		public static final int SB_GEF_SEND_NONE = 4;
+		
+		/**
+		 * Returns true if flag is one of the SB_GEF_ codes above.
+		 */
+		public static boolean isValid(int flag)
+		{
+			return flag >= SB_GEF_DEFAULT && flag <= SB_GEF_SEND_NONE;
+		}
 	}
 	
 	/**
@@ -133,10 +150,19 @@
 	
 	/**
 	 * Takes the mouse flag first and the gesture flag second, the reverse of the order
-	 * sendGestures uses.
+	 * sendGestures uses. Both methods reject a flag outside its nested class's codes with
+	 * IllegalArgumentException before forwarding anything.
 	 */
 	public void sendMouseEvents(int mouseFlag, int gestureFlag)
 	{
+		if (!SBSDK_MOUSE_EVENT_FLAG.isValid(mouseFlag))
+		{
+			throw new IllegalArgumentException("Invalid mouse event flag: " + mouseFlag);
+		}
+		if (!SBSDK_GESTURE_EVENT_FLAG.isValid(gestureFlag))
+		{
+			throw new IllegalArgumentException("Invalid gesture event flag: " + gestureFlag);
+		}
 		getInternalSDKObject().sendMouseEvents(mouseFlag, gestureFlag);
 	}
 	public void sendMultiPointContacts(boolean enable)
@@ -146,6 +172,14 @@
 	
 	public void sendGestures(int gestureFlag, int mouseFlag)
 	{
+		if (!SBSDK_GESTURE_EVENT_FLAG.isValid(gestureFlag))
+		{
+			throw new IllegalArgumentException("Invalid gesture event flag: " + gestureFlag);
+		}
+		if (!SBSDK_MOUSE_EVENT_FLAG.isValid(mouseFlag))
+		{
+			throw new IllegalArgumentException("Invalid mouse event flag: " + mouseFlag);
+		}
 		getInternalSDKObject().sendGestures(gestureFlag, mouseFlag);
 	}
 	/**
